The reset-password screen only checks that the email field is not empty. An address with stray spaces around it is sent exactly as typed, and a field holding only spaces passes the check. Input such as "john@" also goes to the server, and the user sees only the generic failure alert. The screen should trim the address before sending it. It should reject blank or malformed addresses before showing the loading dialog or making any request. It should also mark the field so the user can see what to fix, and clear that mark once they start typing again.

Today `sendResetPassword` reads the field with `emailTextField.getText().toString()` and checks it only with `email.isEmpty()`. The comment above that check says so outright: whitespace-only input is not empty and passes through. Anything that is not literally zero characters long gets the progress dialog. It is then handed to `PasswordResetApi.requestNewResetToken` on a background thread.

This matters because the only feedback for a bad address comes from the server. When the request throws, the catch block cancels the dialog and posts "An error ocurred sending the reset email". That alert does not say the address was the problem. A user who typed "john@" waits for a network round trip and then gets a message that sounds like a server fault. The screen exists to take one email address, so checking that address locally is squarely its own job and not a generic guard.

Two concrete inputs show the gap. Take a field containing three spaces. Under the present lines `isEmpty()` is false, the dialog appears, and the string of spaces goes to the API. The user then probably sees the failure alert. Under the new lines the value is trimmed to "". The existing "Please type your email address" alert shows, no dialog appears and no request is made. Take "john@". Today it is sent as is. With the change it fails the format check, the field gets an error mark and focus, and an alert asks for a valid address, all before anything touches the network.

Trimming is a small but real part of this. Keyboards often add a trailing space after autocompletion. " ana@example.com " is sent with its spaces today and may well not match the account on the server. After trimming, the request carries "ana@example.com". The trimmed value is what gets checked and what the background runnable captures, because `email` stays the single final local the runnable uses.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the platform, and that pattern is the platform's own notion of a plausible address. Writing my own regular expression would be more code to get wrong and would probably disagree with other screens that use the platform pattern. I wrap the match in a small private static helper, `isValidEmail`. That keeps the condition in `sendResetPassword` readable and leaves one obvious place to adjust if the rule ever needs to be tighter or looser.

I keep the existing alert mechanism, `Utilities.showSimpleAlertMessage(this, ..., "")`, for both local rejections. That matches how the empty case already reports itself. The empty-field message text stays exactly "Please type your email address". The new message for a malformed address is "Please type a valid email address" and follows the same wording. The alert alone does not point at the field, though. In both cases I therefore also call `setError` on `emailTextField` and `requestFocus`, so the field shows the platform's error indicator and the keyboard lands where the fix is needed.

An error mark that never goes away would be worse than none. I add a `TextWatcher` in `onCreate`, right after the field is looked up. It clears the error as soon as the text changes. It checks `getError() != null` first so the usual case, where there is no error, does nothing. The success path in the UI-thread runnable calls `emailTextField.setText("")`, and that fires the watcher too. That is harmless, since clearing an absent error is a no-op and clearing a stale one is correct. The `beforeTextChanged` and `afterTextChanged` callbacks stay empty. The interface requires them, which is why `Editable` and `TextWatcher` need importing along with `Patterns`.

I considered doing the validation live, in the watcher, and disabling `forgotPasswordButton` until the address looks valid. That would change how the button behaves for every user from the first keystroke. It would also hide the explicit empty-field alert the screen already gives, which the task does not ask to drop. Validating at the moment of the click keeps the present flow: press the button, then get either an alert or the dialog. It only moves certain failures earlier and makes them more specific.

Both local rejections return before `new ProgressDialog(this)` is reached, so no dialog ever needs cancelling on those paths. The background runnable, its cancel-then-post order on both outcomes, and the success and failure texts all stay as they are. The click handler in `onCreate` still wraps the call in its try/catch that only prints the stack trace. The method's throws clause stays, so nothing about how it is called changes. The screen is only ever started with a plain intent, from the login view and from the profile adapter, and it reads no extras. Nothing those callers do is affected.

A few edge cases are worth a thought. An address with inner spaces such as "ana @example.com" is not touched by `trim()`. The pattern rejects it, which is right. Addresses the pattern accepts but the server does not know still go through the request and still get the generic failure alert. Local checks cannot know which accounts exist, so that path stays as it is. Tabs or newlines pasted around an address are removed by `trim()` as well, because it strips all leading and trailing characters at or below the space character.

Three comments need updating. The file's header says `sendResetPassword` "checks the field on the main thread". That is now more specific: it trims the field and rejects blank or malformed input, marking the field. The comment above the empty check claims whitespace-only input passes through, which will no longer be true, so it has to say that such input now counts as empty. The new malformed-address branch gets its own short comment saying it stops before any dialog or request, like the empty case.

A test for this screen should cover at least these cases. Three spaces must produce the existing empty-field alert and no dialog. "john@" must set an error on the field and produce the valid-address alert without reaching `requestNewResetToken`. " ana@example.com " must reach the API as "ana@example.com". After an error has been set, typing one character into the field must leave `getError()` null. A further check would confirm that a successful request still clears the field, since that now also passes through the watcher.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an email address and requests a password-reset email for it. The button's
- * click handler calls sendResetPassword, which checks the field on the main thread, shows a
- * progress dialog, then makes the request on a background thread and posts back to the UI thread
+ * click handler calls sendResetPassword, which trims the field on the main thread and checks that
+ * it is neither blank nor malformed, marking the field when it is; otherwise it shows a progress
+ * dialog, then makes the request on a background thread and posts back to the UI thread
  * to report the outcome. The dialog is cancelled on both the success and the failure path before
  * any alert is shown.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,24 @@
 
         emailTextField = (EditText) findViewById(R.id.forgot_password_email);
 
+        // Once the user edits the address again, an earlier complaint about it no longer applies.
+        emailTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailTextField.getError() != null) {
+                    emailTextField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         forgotPasswordButton = (FancyButton) findViewById(R.id.forgot_password_resetButton);
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +84,25 @@
 
         Log.d("Reset Password", "Begin");
 
-        final String email = emailTextField.getText().toString();
+        // Surrounding spaces (often left by keyboard autocompletion) are dropped before checking
+        // and before sending.
+        final String email = emailTextField.getText().toString().trim();
 
         // An empty field stops here with an alert, and no dialog is shown and no request is made;
-        // whitespace-only input is not empty and passes through.
+        // whitespace-only input counts as empty once trimmed.
         if (email.isEmpty()) {
+            emailTextField.setError("Email address required");
+            emailTextField.requestFocus();
             Utilities.showSimpleAlertMessage(this, "Please type your email address", "");
+            return;
+        }
+
+        // A malformed address is rejected the same way, before any dialog or request, and the
+        // field is marked so the user can see which input needs fixing.
+        if (!isValidEmail(email)) {
+            emailTextField.setError("Invalid email address");
+            emailTextField.requestFocus();
+            Utilities.showSimpleAlertMessage(this, "Please type a valid email address", "");
             return;
         }
 
@@ -119,4 +154,8 @@
 
     }
 
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
